Translation files may gather related strings into named groups, and those groups are cached per locale, but getString never consults them, so a grouped string always comes back as null. A group inside another group is worse, because extracting it throws.

Please make grouped strings available through getString by their dotted path, such as menu.open, at any nesting depth. Top-level strings must keep priority, so every key that resolves today gives the same text. If two grouped strings share a path, the later one in the file should win. Arrays inside a group should still be rejected.

The store does half of a job here. extractGroups turns every top-level object into a named group, and localizedGroups is there to hold the result per locale. However, getString returns localizedStrings[locale]?.get(key) and nothing else. The header comment says the same: lookups read only the flat strings. A translator can therefore organise a file into groups, but no key passed to getString can reach what is in them.

Take a file with {"title":"Hi","menu":{"open":"Open"}}, the example already used in the comment on extractStrings. Today getString("title", locale) gives Hi, and getString("menu.open", locale) gives null, although the text Open has been extracted as menu→{open→Open}. With the new lookup the first call still gives Hi and the second gives Open. getString("menu", locale) gives null both before and after, because a group as a whole has no text of its own.

The second gap is depth. extractGroups calls jsonPrimitive on every member of a group, and jsonPrimitive throws IllegalArgumentException for an object. So {"menu":{"file":{"open":"Open"}}} does not merely lose a string, it makes the extraction fail, and probably the whole load with it. If dotted paths become the way to address grouped strings, stopping at one level would be an arbitrary limit, and menu.file.open is the natural key for that text. I want both forms to work under one rule.

The obvious alternative is to keep the map of maps and split the key at a dot inside getString. That gets awkward quickly. With several levels I would have to walk the structure on each call, and a group or member whose own name contains a dot would make the split point ambiguous. Resolving the paths once, when the groups are extracted, avoids this. localizedGroups then maps a full path straight to its text, and a lookup is one more map access. The field is private, so its type can change without touching any caller.

Priority matters for compatibility. A file may already have a top-level string whose key is literally menu.open, and callers asking for it get that text today. I therefore consult the flat strings first and fall back to the groups only when they have no entry. I also prefer this to merging both kinds into one map, because a merged map would let a group overwrite a flat string depending on the order in the file. With two maps the precedence is visible in the single return expression of getString.

Two grouped strings can still end up with the same path, for example when one file has both {"menu.file":{"open":...}} and {"menu":{"file":{"open":...}}}. The second of these used to make the extraction throw, so this question is new. I let the later one win, which is what plain assignment into the target map does, and I state it in the comment so that it is a documented rule. Such a file is most likely a mistake, but throwing would turn a harmless duplicate into a failure, and nothing in the present code treats a name clash as an error.

Some behaviour should deliberately stay put. An array inside a group throws today through jsonPrimitive, and it still does, since the recursion only treats JsonObject specially and passes everything else to jsonPrimitive. A JSON null inside a group is a JsonPrimitive whose content is the text null, so it becomes reachable as that text, which matches how extractStrings already treats a top-level null. An empty group contributes no paths. A locale that was never loaded still yields null, because both maps are read with a safe call.

The visible effect on callers is limited to keys that used to give null and now match a grouped path. Code that relies on null for such a key, perhaps to show a fallback text, would now receive the translation, which is the purpose of the request, but usages with dotted keys are worth a check. The constructor does not change, so the singleton registration that builds the store with a Json instance from its scope keeps compiling. The comments need care too: the header, the description of getString, the example on extractStrings and the restriction on extractGroups would all become false or incomplete otherwise.

A test should load a small file and pin down a top-level string, a member one level down and a member two levels down. It should also check that a flat menu.open beats the member open of the group menu, that a bare group name and an unknown path both give null, and that of two grouped strings with the same path the later one is returned. A last case should confirm that an array inside a group still throws, so that the recursion does not silently start skipping malformed members.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON translation file per configured locale name from a directory. It caches each file
- * per locale as flat strings, taken from top-level primitives, and as named groups, taken from
- * top-level objects. Lookups read only the flat strings. The current locale starts from the
+ * per locale as flat strings, taken from top-level primitives, and as grouped strings, taken from
+ * top-level objects at any depth and keyed by their dotted path. Lookups read the flat strings
+ * first and fall back to the grouped ones. The current locale starts from the
  * dependency container and changes only through setLocale, whatever has been loaded.
  */
 package app.localization
@@ -25,7 +26,9 @@
 ) : LocalizationStore {
 
     private val localizedStrings = mutableMapOf<Locale, Map<String, String>>()
-    private val localizedGroups = mutableMapOf<Locale, Map<String, Map<String, String>>>()
+
+    /** Grouped strings per locale, keyed by dotted path such as menu.open. */
+    private val localizedGroups = mutableMapOf<Locale, Map<String, String>>()
 
     override var locale: Locale = (AppDependencies.instance as Container).locale
         internal set
@@ -50,10 +53,15 @@
     }
 
     /**
-     * Returns null when the locale was never loaded or the key is missing.
+     * Looks for the key among the flat strings first and then among the grouped strings, where
+     * menu.open names the member open of the group menu. A top-level key that itself contains
+     * dots therefore wins over a group member with the same path.
+     *
+     * Returns null when the locale was never loaded or the key is in neither view. The name of a
+     * group alone is not a key.
      */
     override fun getString(key: String, locale: Locale): String? {
-        return localizedStrings[locale]?.get(key)
+        return localizedStrings[locale]?.get(key) ?: localizedGroups[locale]?.get(key)
     }
 
     override fun setLocale(locale: String) {
@@ -62,7 +70,7 @@
 
     /**
      * For {"title":"Hi","menu":{"open":"Open"}} this keeps title→Hi, while extractGroups keeps
-     * menu→{open→Open}; arrays fall into neither view.
+     * menu.open→Open; top-level arrays fall into neither view.
      */
     private fun extractStrings(translations: Map<String, JsonElement>): Map<String, String> {
         return translations
@@ -71,14 +79,32 @@
     }
 
     /**
-     * Each group member must be a primitive, since jsonPrimitive throws on a nested object or
+     * Keys every primitive below a top-level object by its dotted path, so
+     * {"menu":{"file":{"open":"Open"}}} gives menu.file.open→Open. If two members end up with the
+     * same path, the later one in the file wins.
+     */
+    private fun extractGroups(translations: Map<String, JsonElement>): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        translations.forEach { (name, element) ->
+            if (element is JsonObject) {
+                collectGroup(name, element, strings)
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Each group member must be a primitive or another group, since jsonPrimitive throws on an
      * array.
      */
-    private fun extractGroups(translations: Map<String, JsonElement>): Map<String, Map<String, String>> {
-        return translations
-            .filterValues { it is JsonObject }
-            .mapValues { group ->
-                group.value.jsonObject.toMap().mapValues { it.value.jsonPrimitive.content }
+    private fun collectGroup(path: String, group: JsonObject, target: MutableMap<String, String>) {
+        for ((name, element) in group) {
+            val memberPath = "$path.$name"
+            if (element is JsonObject) {
+                collectGroup(memberPath, element, target)
+            } else {
+                target[memberPath] = element.jsonPrimitive.content
             }
+        }
     }
 }
